A catalog entry from the catalog-and-content response carries the book list, the recommended-article list, two page index strings and a total. There is no way to merge a later page of the same catalog into an entry that is already on screen. Each caller would have to splice both lists, carry the page indices forward and guess from total whether more books remain, all by hand. An entry should be able to absorb the next page of its own catalog, refuse a page from a different catalog, and report whether the total promises books it does not yet hold.

Today this class is a passive holder. The catalog fields, the two lists and the paging values are all written through plain setters. Each setter stores whatever it is handed. The two page index strings, catapageindex and recopageindex, start null, as their comment says. The total field has only the bare comment "//total" above it, and the constructor comment says total starts at -1. The book list and the recommended-article list can each be replaced wholesale, but nothing in the class understands that a catalog's books may arrive over several responses.

That is a gap in the class's own job. The entry already carries paging state: two page indices and a total. The title row of a catalog list reads the partner name, both page indices and the total from this object, so the paging values clearly matter to the screens. The book list is read by several widgets straight from getCatalogcontentlist, and the recommendation loader skips a catalog whose book list is null. When a second page of the same catalog comes back, the only option is for a caller to build a combined list, call both list setters, copy the page indices and total over, and do its own arithmetic on total. That work belongs next to the data it touches.

I want three things. First, a method that merges a following page into this entry and reports whether it did. Second, a count of the books currently held. Third, a yes-or-no answer to whether the total promises more than that count. I name the merge appendPage, the count getLoadedCount and the check hasMoreContent. A private generic helper, concat, joins two lists.

The merge first refuses nonsense. A null page, or the entry itself, is rejected with false and nothing changes. Appending an entry to itself would otherwise double every book. A page whose catindex differs from this entry's is also rejected, but only when both ids are set. If either side has no id, I cannot tell them apart, and the merge goes ahead without touching catindex. I chose a boolean result over an exception because a stale or mismatched response is an ordinary event when pages come back late. A caller can simply drop it.

For the lists, the next page's items go after the current ones, in order. Books come first, then recommended articles, each through concat. concat returns the head list untouched when the tail is null or empty. So a page with no new articles leaves the existing article list exactly as it was, including its identity. When there is something to add, concat builds a fresh ArrayList sized for both parts, copies the head if there is one, then the tail. That is why the import of java.util.ArrayList is needed.

Building a new list is deliberate. I do not call addAll on the list already held. The setters store the caller's reference, and the accessor comment for the article list says the caller's later changes show through. Mutating that list in place would reach back into whatever list the caller handed in. That list might be shared, or might be an unmodifiable list from a parser, in which case addAll would throw. With a fresh list, the held list is the entry's own after any real merge.

This does change one documented behaviour. Once a merge has added articles, later changes the caller makes to the list it originally passed no longer show through. I correct the accessor comment to say so. I also note there that merging may swap in a new list.

For paging, the next page's catapageindex and recopageindex replace the current ones, but only when they are not null. A page that lacks one index then does not wipe out the position this entry already knows. The total is taken over only when the next page's total is zero or more. A page that never had total set keeps the constructor's -1, and that -1 must not overwrite a real total already held. I extend the page index comment and replace the bare total comment to describe these rules. The constructor comment also gains a sentence saying that the starting -1 reads as an unknown total.

getLoadedCount returns the size of the book list, or 0 when the list is null. This matches the constructor comment that both lists start null. hasMoreContent is true only when total is zero or more and the loaded count is below it. A negative total means unknown, so I answer false rather than claim more books that nothing promises.

The recommended-article list is not counted. The total sits beside the book list, and the title row reads total alongside the catalog. So I treat total as the catalog's book count, and I say that in the new total comment so nobody has to guess.

Worked through with values: a fresh entry has no book list and total -1. getLoadedCount gives 0 and hasMoreContent gives false. Now suppose the entry has catindex "2008", ten books and total 25. hasMoreContent is true. A second page arrives with catindex "2008", ten books, catapageindex "2", a null recopageindex and total 25. appendPage returns true and the entry now holds twenty books, the original ten first. catapageindex becomes "2", recopageindex keeps its old value, total stays 25 and hasMoreContent is still true. A third page with five books brings the count to 25, and hasMoreContent turns false. If a page for catindex "2009" arrives at any point, appendPage returns false and the entry is untouched.

Equality and hashing keep comparing the same eight fields, and I leave those methods alone. Because the book list is one of those fields, a successful merge that adds books changes the entry's equals and hashCode. That follows directly from the existing contract. A caller keeping entries in a hash set should merge before inserting, or remove and reinsert. The page indices and total stay outside equality, as the header comment says. I add a short paragraph to the header comment describing the merge, so the class summary matches what it now does.

Existing callers are unaffected. No getter or setter changes name, signature or result. No default changes. The list getters still return whatever the setters stored until appendPage is called. The test that builds an entry with setCatname and setCatindex compiles and behaves as before.

A test should pin down these cases:
- Merge order: head items first, then tail items.
- Rejection of null, self and a different catindex, each leaving the lists and paging values unchanged.
- Acceptance when either catindex is null.
- Null page indices and a negative total on the incoming page not overwriting held values.
- A merge with an empty tail keeping the same list instance.
- The caller's original list left unmodified after a merge that adds items.
- hasMoreContent being false for a fresh entry, true for 10 of 25, and false at 25 of 25.

@@ -6,9 +6,15 @@
  * values and a few strings. Equality, hashing and toString all use the same eight fields: the book
  * list, description, id, name, discount text and the three logo URLs. Two entries that differ only
  * in total, pkgflag, layout or paging values therefore count as equal.
+ *
+ * A later page of the same catalog can be merged in with appendPage, which appends that page's
+ * books and recommended articles after the ones already held and takes over its non-null page
+ * indices and non-negative total. hasMoreContent then tells whether total promises more books than
+ * the entry currently holds.
  */
 package com.unicom.zworeader.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogAndContentMessage
@@ -45,14 +51,18 @@
 	private String indepindex;
 	//包月标记
 	private String pkgflag;
-	//total
+	/**
+	 * Book count of the whole catalog across all pages. A negative value means the count is
+	 * unknown; appendPage only takes over a total of zero or more from the next page.
+	 */
 	private int total;
 	//createtime
 	private String createtime;
 	
 	/**
 	 * Both page index strings are left null by the constructor, unlike createtime, indepindex and
-	 * pkgflag, which start as empty strings.
+	 * pkgflag, which start as empty strings. appendPage replaces each one with the next page's
+	 * value only when that value is not null.
 	 */
 	private String catapageindex;
 	private String recopageindex;
@@ -61,8 +71,9 @@
 	
 	/**
 	 * This accessor pair is named after the element type rather than the field. The list reference
-	 * is stored as given, so later changes the caller makes to that list show through here; the
-	 * list takes no part in equals or hashCode.
+	 * is stored as given, so later changes the caller makes to that list show through here until
+	 * appendPage adds articles to it, which puts a new list in its place; the list takes no part
+	 * in equals or hashCode.
 	 */
 	public void setGetrecommendarticleMessageList(List<GetrecommendarticleMessage> getrecommendarticlelist){
 		this.getrecommendarticlelist=getrecommendarticlelist;
@@ -151,6 +162,60 @@
 	public void setCatalogcontentlist(List<Catalogcontent> catalogcontentlist)
 	{
 		this.catalogcontentlist = catalogcontentlist;
+	}
+	/**
+	 * Merges the next page of this same catalog into this entry. The page's books and recommended
+	 * articles are appended after the ones already held, in their order; a list only changes when
+	 * the page brings items for it, and then a new list replaces the held one, so the lists passed
+	 * to the setters are never modified. Non-null page indices and a total of zero or more are
+	 * taken from the page. Returns false and changes nothing when nextPage is null, is this entry,
+	 * or carries a catindex different from this entry's while both are set.
+	 */
+	public boolean appendPage(CatalogAndContentMessage nextPage)
+	{
+		if (nextPage == null || nextPage == this)
+			return false;
+		if (catindex != null && nextPage.catindex != null
+				&& !catindex.equals(nextPage.catindex))
+			return false;
+		catalogcontentlist = concat(catalogcontentlist, nextPage.catalogcontentlist);
+		getrecommendarticlelist = concat(getrecommendarticlelist, nextPage.getrecommendarticlelist);
+		if (nextPage.catapageindex != null)
+			catapageindex = nextPage.catapageindex;
+		if (nextPage.recopageindex != null)
+			recopageindex = nextPage.recopageindex;
+		if (nextPage.total >= 0)
+			total = nextPage.total;
+		return true;
+	}
+	/**
+	 * Number of books currently held; a null book list counts as empty.
+	 */
+	public int getLoadedCount()
+	{
+		return catalogcontentlist == null ? 0 : catalogcontentlist.size();
+	}
+	/**
+	 * True when total is known and larger than the number of books held. An unknown (negative)
+	 * total gives false, since nothing promises further books.
+	 */
+	public boolean hasMoreContent()
+	{
+		return total >= 0 && getLoadedCount() < total;
+	}
+	/**
+	 * Returns head itself when tail adds nothing, otherwise a new list holding head's items
+	 * followed by tail's.
+	 */
+	private static <T> List<T> concat(List<T> head, List<T> tail)
+	{
+		if (tail == null || tail.isEmpty())
+			return head;
+		List<T> merged = new ArrayList<T>(head == null ? tail.size() : head.size() + tail.size());
+		if (head != null)
+			merged.addAll(head);
+		merged.addAll(tail);
+		return merged;
 	}
 	/**
 	 * Prints only the eight fields used by equals and hashCode; the book list is rendered by
@@ -291,7 +356,8 @@
 	/**
 	 * Gives bannertype and total -1, direction 2 and layoutstyle 1, and sets createtime,
 	 * indepindex and pkgflag to empty strings. Every other reference field, including both lists,
-	 * starts null, so callers must check the lists for null before iterating.
+	 * starts null, so callers must check the lists for null before iterating. The starting total
+	 * of -1 reads as unknown, so hasMoreContent is false until a real total is set.
 	 */
 	public CatalogAndContentMessage()
 	{
